The MySQL connection URL always points at the default MySQL port and a database named AE, because both are fixed in the code. Only the host, user name and password can be set in the preferences file. This makes it impossible to run against a server on a non-standard port, or against a second database such as a test copy, without changing the source. The port and the database name should be settable in the preferences, with defaults that give exactly today's URL. Existing preference files that lack the new entries should keep working unchanged.

Today getShuntURL reads three preferences: mySQL_HOST, mySQL_USERNAME and mySQL_PASSWORD. It concatenates them into "jdbc:mysql://" + host + "/" + "AE" + "?user=" + username + "&password=" + password. The database name is a literal inside the method. There is no port segment at all, so the driver always falls back to its own default port. Anyone whose MySQL instance listens elsewhere, or who wants to point this settings object at a different schema, has to change the class and rebuild. Every other part of the connection is already driven by the preferences file, so these two values are the odd ones out.

The URL matters across the program. Entity classes call DBUTil and ShuntFactory with myMileRaExample.m. Servlets and the web-service client construct new instances and hand them to the framework. All of those probably get their connection through this one method. Making the two values configurable here therefore reaches every caller without any of them changing.

I want two new preference keys, mySQL_PORT and mySQL_DATABASE, following the naming of the existing mySQL_ keys. Their defaults go into defaultPrefValues. mySQL_PORT defaults to an empty string, meaning "no port in the URL". mySQL_DATABASE defaults to "AE". With those defaults the URL comes out character for character as it does now. That matters because anything that saved or compares the URL, and any deployment that never touches the new keys, sees no difference. The javadoc on defaultPrefValues says its keys are the names getShuntURL and getXMLBackUpDirectory look up, and that stays true once getShuntURL reads the two new keys.

I also want the key names as public static final String constants next to the other statics. That way the defaults and the readers cannot drift apart through a typo. Other code that wants to write these preferences can also refer to them. The existing keys are written as bare literals, and I leave those alone so their lookups stay exactly as they are.

The main subtlety is preference files that already exist on users' machines. They were written before these keys existed. I cannot be sure whether AEVUtil.getPrefs() merges in defaultPrefValues for missing keys; it probably does at load time, but it still has to be checked. So the readers should not depend on it. A small private helper, getPrefOrDefault, reads the key from AEVUtil.getPrefs() and falls back to defaultPrefValues() when the value is null. It returns an empty string if even the default is absent, so callers never see null. It trims the value, because a stray space after a port number in a hand-edited file should not break parsing. I deliberately do not route host, user name and password through this helper. An empty password is a legitimate value and must not be replaced by the default "mypassword". Trimming the password would also be a behaviour change nobody asked for.

I considered a simpler form: one combined "host:port" value in mySQL_HOST. That already works today by accident, since the host is pasted in verbatim. But it is undocumented, mixes two settings in one field, and gives no validation. A separate port key with an empty default is clearer and validates cleanly. I also considered making the database name part of the host preference string. That is even more awkward, since the slash belongs to the URL syntax, not to a setting.

Port parsing gets its own public method, getMySQLPort. It returns 0 when the preference is empty, which means no port. Otherwise it parses the number and checks it lies between 1 and 65535. A value that is not a number, or is out of range, raises an IllegalStateException whose message names the preference and the offending text. I prefer failing loudly here over silently dropping a bad port. Dropping it would connect to the default port and might reach the wrong server without anyone noticing. The NumberFormatException is caught and replaced, so the message says which setting is wrong rather than just quoting a string.

getDatabaseName reads mySQL_DATABASE through the helper. If the result is empty, for example the file has the key with a blank value, it falls back to the default "AE". A URL ending in "localhost/?user=" would connect without selecting a schema. Table creation and queries through DBUTil would then fail later with a far less obvious error. Both getters are public because the database name and port are useful on their own, for diagnostics or tooling. Exposing them costs nothing.

getShuntURL then reads the host as before and asks getMySQLPort for the port. It builds host alone when the port is 0, and host + ":" + port otherwise. It then asks getDatabaseName for the path segment. The user and password parts are untouched.

Here is an example with the shipped defaults and an existing file containing only the old keys. Today the result is "jdbc:mysql://localhost/AE?user=root&password=mypassword". Afterwards mySQL_PORT is absent, so the helper takes the default "", the port is 0 and the host segment stays "localhost". mySQL_DATABASE is absent, so the database is "AE". The result is the identical string.

A second example: the file has mySQL_PORT set to "3307" and mySQL_DATABASE set to "AE_TEST", with host, user and password at their defaults. Today those entries are ignored and the URL is still "jdbc:mysql://localhost/AE?user=root&password=mypassword". Afterwards it is "jdbc:mysql://localhost:3307/AE_TEST?user=root&password=mypassword". If the port were written as "33O7" with a letter O, getShuntURL would throw IllegalStateException with the message "Preference mySQL_PORT is not a number: 33O7". It would not build a URL that fails somewhere inside the driver.

The class header comment describes the URL as built from the preferences. I extend it to say that the optional port and the database name come from there too, and that an empty port is left out. Nothing else in the file needs to change. getXMLBackUpDirectory, the table and servlet lists, the server selection and the encryption file are unrelated to the connection string.

A test should pin down that the defaults produce exactly the old URL, both when the keys are absent and when they hold the default values. It should check that a valid port is inserted after the host with a colon, and that a custom database name replaces AE. Blank and whitespace-only database names should fall back to AE. Non-numeric ports, 0 and 65536 should each raise IllegalStateException, while 1 and 65535 are accepted.

@@ -4,7 +4,8 @@
  * the remote-server choice and the encryption key file. getXMLBackUpDirectory and getShuntURL read
  * through AEVUtil.getPrefs(), so preferences must be loadable before either is called. A shared
  * instance lives in the static field m, and main prints the connection URL built from the current
- * preferences.
+ * preferences. The URL takes its host, an optional port and the database name from the
+ * preferences; an empty port is left out of the URL so the driver uses its own default.
  */
 package aev.aevutils;
 
@@ -78,6 +79,16 @@
 	public static myMileRaExample m = new myMileRaExample();
 	
 	/**
+	 * Preference key for the MySQL port. An empty value leaves the port out of the connection URL.
+	 */
+	public static final String MYSQL_PORT_PREF = "mySQL_PORT";
+	
+	/**
+	 * Preference key for the name of the MySQL database that getShuntURL connects to.
+	 */
+	public static final String MYSQL_DATABASE_PREF = "mySQL_DATABASE";
+	
+	/**
 	 * Preferences are kept in a hidden file in the user's home directory.
 	 */
 	public File getPrefFile(){
@@ -95,6 +106,8 @@
 		hm.put("VIEW_PDF_CMD","cmd /c");
 		hm.put("VIEW_HTML_CMD","cmd /c");
 		hm.put("mySQL_HOST","localhost");
+		hm.put(MYSQL_PORT_PREF,"");
+		hm.put(MYSQL_DATABASE_PREF,"AE");
 		hm.put("mySQL_USERNAME","root");
 		hm.put("mySQL_PASSWORD","mypassword");
 		hm.put("XML_BACKUP_DIR","c:\\Amazonbackups");		
@@ -188,11 +201,53 @@
 			System.out.println(m.getShuntURL());
 	}
 	
+	/**
+	 * Reads a preference, falling back to the value in defaultPrefValues when the loaded
+	 * preferences have no entry for it, as with files written before the key existed.
+	 */
+	private String getPrefOrDefault(String key){
+		String value = AEVUtil.getPrefs().get(key);
+		if (value == null)
+			value = (String) defaultPrefValues().get(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * The MySQL port from the preferences, or 0 when none is set. A value that is not a number
+	 * between 1 and 65535 raises an IllegalStateException naming the preference.
+	 */
+	public int getMySQLPort(){
+		String port = getPrefOrDefault(MYSQL_PORT_PREF);
+		if (port.length() == 0)
+			return 0;
+		int value;
+		try{
+			value = Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Preference "+MYSQL_PORT_PREF+" is not a number: "+port);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalStateException("Preference "+MYSQL_PORT_PREF+" is out of range: "+port);
+		return value;
+	}
+	
+	/**
+	 * The MySQL database name from the preferences; a blank value falls back to the default.
+	 */
+	public String getDatabaseName(){
+		String name = getPrefOrDefault(MYSQL_DATABASE_PREF);
+		if (name.length() == 0)
+			name = (String) defaultPrefValues().get(MYSQL_DATABASE_PREF);
+		return name;
+	}
+	
 	public String getShuntURL(){
 		String host =  AEVUtil.getPrefs().get("mySQL_HOST");
 		String username =  AEVUtil.getPrefs().get("mySQL_USERNAME");
 		String password =  AEVUtil.getPrefs().get("mySQL_PASSWORD");
-		return "jdbc:mysql://"+host+"/"+"AE"+
+		int port = getMySQLPort();
+		String hostAndPort = port == 0 ? host : host+":"+port;
+		return "jdbc:mysql://"+hostAndPort+"/"+getDatabaseName()+
 				"?user="+username+"&password="+password;	
 	}
 
